The MaxiCode reader always returns a result with no result points, so callers cannot tell where in the image the symbol was found. For pure-barcode decoding the symbol's extent is already known, and it should be reported as the four corners of the symbol.

Today `decode` passes the black matrix to `extractPureBits`. That method asks for `getEnclosingRectangle()`, throws `NotFoundException` when it is null, and samples the 30 by 33 grid from the rectangle. The rectangle is then dropped. `decode` builds the `Result` with `NO_POINTS`, so `getResultPoints()` is always an empty array, even though the reader already treats that rectangle as the exact outline of the symbol. A caller that wants to draw a box round the code, or crop it, has nothing to work with.

The rectangle should be found once and used for both the sampling and the points. I move the lookup and its null check into `decode` and pass the rectangle to `extractPureBits`. A small helper turns the rectangle into four points. Calling `getEnclosingRectangle()` a second time after decoding would work too, but it scans the whole matrix again for no gain. Keeping the null check in `decode` means an empty image still fails with the same `NotFoundException`, before any sampling starts. Because `extractPureBits` is private, changing its signature and dropping its `throws` clause affects no other code.

The corners are given in the order top-left, top-right, bottom-left, bottom-right. They sit on the outermost set pixels, so right is left plus width minus one, and bottom is top plus height minus one. For a 300 by 330 rectangle at left 10, top 20, the current code returns an empty array. The new code returns (10,20), (309,20), (10,349) and (309,349). A single set pixel at (4,7) gives four equal points at (4,7), which is harmless. The file's header comment says the result has no result points, so that sentence has to change. `NO_POINTS` stays declared.

A test should decode a pure MaxiCode image with a known offset and check the four points exactly. It should also check that a blank image with the PURE_BARCODE hint still throws `NotFoundException`, and that the text and EC level metadata stay as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a MaxiCode only from an image that is the symbol alone: decode requires the PURE_BARCODE
  * hint, samples the black matrix into a 30 by 33 module grid through extractPureBits, and passes
- * that grid to ZXing's MaxiCode Decoder. The result carries the decoded text, the raw bytes and no
- * result points, plus the error-correction level when the decoder reports one.
+ * that grid to ZXing's MaxiCode Decoder. The result carries the decoded text, the raw bytes and
+ * the four corners of the symbol's enclosing rectangle as result points, plus the error-correction
+ * level when the decoder reports one.
  */
 package maxicode;
 
@@ -34,15 +35,28 @@
   private final Decoder decoder = new Decoder();
 
   /**
-   * The enclosing rectangle of set bits is [left, top, width, height], and null when no bit is
-   * set; the symbol is taken to fill it exactly.
+   * Corners of the enclosing rectangle [left, top, width, height] in the order top-left,
+   * top-right, bottom-left, bottom-right, each on the outermost set pixel row and column.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = enclosingRectangle[0] + enclosingRectangle[2] - 1;
+    float bottom = enclosingRectangle[1] + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom)
+    };
+  }
 
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+  /**
+   * The enclosing rectangle of set bits is [left, top, width, height] and is never null here;
+   * the symbol is taken to fill it exactly.
+   */
+  private static BitMatrix extractPureBits(BitMatrix image, int[] enclosingRectangle) {
+
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -73,12 +87,17 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = extractPureBits(blackMatrix, enclosingRectangle);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
-                               NO_POINTS,
+                               cornerPoints(enclosingRectangle),
                                BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
